The visitor list screen writes out several of its small steps more than once. Going back to the first page appears in three places, ending the refresh layout's loading state in two, the cache key for the saved first page in two, and opening a clicked view's tag as a URL in two. Each copy has to be kept in step by hand, and a cache key that drifts would quietly lose the saved page. Give each step a single definition. Requests, cached data, event handling and click behaviour must all stay exactly as they are.

I start from the reload sequence, because it has the most copies. Callback `b` of the refresh layout, the first-visible branch guarded by `needLoad`, and the branch for `EVENT_CODE_0189` all set `pageOffset` to 0 and then call `requestVisitorList()`. The two statements only mean something together: the request passes whatever `pageOffset` holds at that moment, so a copy that forgets the reset, or puts it after the call, asks for the wrong page. Nothing in the code says that these three places are the same operation.

The second repetition is at the end of a load. `showVisitorList` and `showError` both open with `refreshLayout.f()` followed by `refreshLayout.c()`. Every answer from the presenter has to go through that pair, whether it brings a list or an error. If someone adjusts the pair in one method only, the success and failure paths start to behave differently, and a failing request is the path least likely to be tried by hand.

The third is the cache key. `loadCachedVisitors` reads `"KEY_GET_VISITOR_LIST_NEW_" + visitType`, and `showVisitorList` writes under the same expression when the offset is 0. This one worries me most, since a mismatch produces no error at all: the read would find nothing and the screen would simply skip its cached page. Two string literals that must be identical are better as one.

The fourth is the tag check. The child click listener and the button's click listener both test whether the view's tag is a `String` and, if so, hand it to `NavigationHelper.handleUrl` with `getContext()`. The only difference between them is the name of the view variable. They express one rule about tags on this screen, so it belongs in one method that takes the view.

My approach is four small private methods: `reloadVisitorsFromStart`, `finishVisitorLoading`, `visitorListCacheKey` and `openVisitorTagUrl`. I considered giving `requestVisitorList` an offset parameter instead, so that a reload would pass 0. That is not equivalent, because the existing code also writes the zero into `pageOffset`, and that stays in place if the answer is an error or an empty page. Passing an offset without storing it would let a later load-more continue from the old position. Keeping the field write and the request together preserves today's state exactly.

For the key I considered a constant holding just the prefix. That would still leave the concatenation with `visitType` in two places, and the concatenation is half of what has to match. A method returning the finished key covers both halves. The text itself must not move by a single character, because pages already saved on devices are stored under it; I say so in the method's comment so that nobody tidies the prefix later.

Take a pull to refresh while `pageOffset` is 40. At present callback `b` sets it to 0 and the presenter is asked for `visitType` at offset 0. With the new method the callback makes one call, which sets the field to 0 and then issues the same request at offset 0. The event branch gives the same result from the same starting value. In the first-visible branch `needLoad` still becomes false after the request has been made, so the order there is unchanged too.

For the cache, take `visitType` as `visitme`. The read and the write both build `KEY_GET_VISITOR_LIST_NEW_visitme` today, and afterwards both obtain that same string from `visitorListCacheKey()`. For tags, a button whose tag is null does nothing when clicked, since `instanceof` is false for null, while a `String` tag is passed on to the navigation helper. The shared method runs the same test on the same view, and the button listener still reads the tag at click time rather than when it is set up.

Some details need care. In `showVisitorList` the finishing call has to stay ahead of the null check, because a null result returns early and the refresh layout would otherwise never receive its two calls. The missing-presenter case also holds: `requestVisitorList` checks for null itself, so a reload without a presenter still resets the offset and sends nothing, as it does now. The child click listener keeps its lookup of `visitorEntity` even though the tag check does not use it, because the lookup could throw for a bad position and I do not want to alter that here.

Two comments have to follow the code. The explanation of how the key is put together moves to the method that builds it, leaving only the note that the entry holds a first page at the read. The remark about `f()` and `c()` running before the null check becomes a remark about the single call. I make no claim in the new comments about what those two methods do inside the refresh layout, only when they are called.

Nothing here reaches callers. All four methods are private, and I give them names specific to visitors where I can, so that they are unlikely to collide with something inherited from the base fragment; that is worth confirming with a compile. A pager adapter elsewhere refers to the fragment by its class literal, and the class name and its public methods stay as they are. No import is needed, since `View` and `NavigationHelper` are already in use here.

A test worth having would use a fake presenter that records its arguments. It should move the offset forward, trigger each of the three reload routes, and check that every one asks for offset 0. It should also deliver a first page through `showVisitorList`, then confirm that a fresh fragment finds it in the cache, and pin the literal key so that stored pages remain readable. A null result and an error should each still lead to one `f()` and one `c()`. For clicks, a `String` tag should navigate and a null tag should not.

@@ -224,9 +224,7 @@
                 // Only a String tag on the clicked child view is acted on, and it is handed to
                 // NavigationHelper as a URL.
                 VisitorEntity visitorEntity = (VisitorEntity) adapter.getData().get(position);
-                if (view.getTag() instanceof String) {
-                    NavigationHelper.handleUrl((String) view.getTag(), getContext());
-                }
+                openVisitorTagUrl(view);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -264,17 +262,14 @@
 
             @Override
             public void b(@NonNull j refreshLayout) {
-                pageOffset = 0;
-                requestVisitorList();
+                reloadVisitorsFromStart();
             }
         });
     }
 
     private void loadCachedVisitors() {
-        // The key is the fixed prefix plus visitType, for example
-        // "KEY_GET_VISITOR_LIST_NEW_visitme". showVisitorList writes it only for offset 0, so it
-        // holds a first page.
-        String visitmeVisitorListNew = CacheManager.getInstance().getString("KEY_GET_VISITOR_LIST_NEW_" + visitType);
+        // showVisitorList writes this entry only for offset 0, so it holds a first page.
+        String visitmeVisitorListNew = CacheManager.getInstance().getString(visitorListCacheKey());
         if (StringUtils2.isNotEmpty(visitmeVisitorListNew)) {
             VisitorMeResult result = new GsonParser().fromJson(visitmeVisitorListNew, VisitorMeResult.class);
             if (result == null) {
@@ -383,18 +378,43 @@
         }
     }
 
-    @Override
-    public void showVisitorList(VisitorMeResult result, int offset) {
-        // f() and c() are called on every response, before the null check, so they run even when
-        // there is nothing to bind.
+    /**
+     * Requests the first page again. The offset has to be reset before the request, because
+     * requestVisitorList sends whatever pageOffset holds.
+     */
+    private void reloadVisitorsFromStart() {
+        pageOffset = 0;
+        requestVisitorList();
+    }
+
+    /**
+     * Called for every answer of the presenter, whether it brings a list or an error.
+     */
+    private void finishVisitorLoading() {
         refreshLayout.f();
         refreshLayout.c();
+    }
+
+    /**
+     * Cache key of the saved first page: the fixed prefix plus visitType, for example
+     * "KEY_GET_VISITOR_LIST_NEW_visitme". Pages already saved are stored under this text, so it
+     * must not change.
+     */
+    private String visitorListCacheKey() {
+        return "KEY_GET_VISITOR_LIST_NEW_" + visitType;
+    }
+
+    @Override
+    public void showVisitorList(VisitorMeResult result, int offset) {
+        // Called before the null check, so it runs on every response, even when there is nothing
+        // to bind.
+        finishVisitorLoading();
         if (result == null) {
             return;
         }
         if (offset == 0) {
             // Only first pages are cached; appended pages never overwrite the saved list.
-            CacheManager.getInstance().putString("KEY_GET_VISITOR_LIST_NEW_" + visitType, new GsonParser().toJson(result));
+            CacheManager.getInstance().putString(visitorListCacheKey(), new GsonParser().toJson(result));
         }
         bindVisitorData(result, offset);
         // An empty page leaves pageOffset unchanged, so the next load repeats the same offset.
@@ -405,8 +425,7 @@
 
     @Override
     public void showError(ApiError cause) {
-        refreshLayout.f();
-        refreshLayout.c();
+        finishVisitorLoading();
         // Error handling is inherited; no rows or cache are changed here.
         handleErrorAction(cause);
     }
@@ -414,8 +433,7 @@
     @Override
     public void onLazyLoadVisible() {
         if (needLoad) {
-            pageOffset = 0;
-            requestVisitorList();
+            reloadVisitorsFromStart();
             needLoad = false;
         }
     }
@@ -434,8 +452,7 @@
         if ("me_EVENT_CODE_007".equals(event.getKey())) {
             adapter.notifyDataSetChanged();
         } else if ("EVENT_CODE_0189".equals(event.getKey())) {
-            pageOffset = 0;
-            requestVisitorList();
+            reloadVisitorsFromStart();
         }
     }
 
@@ -459,10 +476,15 @@
         // The click listener reads the tag at click time, so a later bindButtonInfo call with a
         // new tag changes where the button leads.
         buttonView.setTag(buttonInfo.getTag());
-        buttonView.setOnClickListener(v -> {
-            if (v.getTag() instanceof String) {
-                NavigationHelper.handleUrl((String) v.getTag(), getContext());
-            }
-        });
+        buttonView.setOnClickListener(v -> openVisitorTagUrl(v));
+    }
+
+    /**
+     * Opens the clicked view's tag as a URL; a tag that is not a String is ignored.
+     */
+    private void openVisitorTagUrl(View view) {
+        if (view.getTag() instanceof String) {
+            NavigationHelper.handleUrl((String) view.getTag(), getContext());
+        }
     }
 }
